The dashboard test piles support, rental and logout checks into one long drawer test. Each step runs on state left by the steps before it, and the first failure hides everything after it. Support, rental and logout should each get their own test on a fresh dashboard.

Some checks are also too loose today. A first back press that already left the app would still pass. The support toast does not confirm that no screen opened. Rental is never switched back on. A repeated support selection is not checked for carrying the newer order's drop coordinates.

The drawer test opens one dashboard for a customer called Farah Ali. It checks the header, then selects every item in turn. Profile, ride history, notifications and refer each start a screen, and the test waits for that start. The same dashboard then gets the support item with no rides, the rental toggle twice, and finally logout. That last step finishes the dashboard.

The later steps depend on everything before them. When rental is toggled, four screens have already been started on that dashboard. When logout is checked, the session's booking type has already been set to "rental". If the rental toast assertion fails, the logout behaviour is never exercised. The test name, drawerShowsTheCustomerAndEachItemDoesItsPart, also promises more than a single failure message can report.

I am keeping the header and the four screen-opening items together in the existing test. They share one setup, they are plain waits for a start, and they do not change the session. I rename that test to say what it now covers: the customer and the screens.

Support, rental and logout move out into three tests. Each one logs in a new mobile and builds its own dashboard. Building a dashboard is the same Robolectric.buildActivity(DashBoard.class).setup().get() chain everywhere, so a small private dashboard helper beside select keeps the new tests short. The support test's own construction stays as it is, since nothing there needs to change.

I considered splitting every drawer item into its own test. That would mostly duplicate four identical wait-for-start bodies and gain little diagnostic value. The items whose checks go beyond a started screen are the ones that profit from isolation.

The support-without-rides test keeps the "No Rides Yet" toast wait and its comment. It also pins down the "instead of a screen" half of that comment. After the toast, shadowOf(app).getNextStartedActivity() must be null. On a fresh dashboard this is a fair expectation. The back-press test already relies on nothing having been started by setup alone. If something had been started, its getNextStartedActivity after the second press would return that intent rather than the home one.

The rental test keeps both existing assertions. The first selection gives "Rental booking is turned ON" and stores "rental" as the booking type. The second gives "Rental booking is turned OFF". I add a third selection. It must give "Rental booking is turned ON" again and leave the booking type at "rental". This shows the item really toggles, rather than setting on once and off forever.

I do not assert what the booking type becomes after turning rental off. Nothing in the lines I can rely on says what that value is, and guessing it would invent behaviour. The comment about the toggle is extended to mention the third selection.

The logout test carries over its checks unchanged. Login is started with FLAG_ACTIVITY_CLEAR_TASK set, the stored user id is empty, and the dashboard is finishing. The difference is that logout is now the first and only item selected on that dashboard.

The back test has a real hole. It presses back once and checks the toast text, then presses back again and takes the next started activity, expecting CATEGORY_HOME. Suppose the first press both toasted and launched home. The queue would then hold that home intent, the second press's check would read it, and the test would pass. I assert that nothing has been started between the two presses, which matches the existing comment that the first press only warns. The test also switches to the dashboard helper.

In the support test, the second selection only compares the bookid. The newer order is made with drop 28.6300 and 77.2200. The first support intent carried 12.9352 and 77.6245 from the earlier latest order. Today a dashboard could refresh the id but reuse the old extras, sending bookid newer with tolat "12.9352", and still pass. The new lines keep the second intent and require tolat "28.6300" and tolong "77.2200".

assertNull becomes a new static import next to assertEquals and assertTrue. The file's header comment is updated so that it says each drawer item with more than a screen to show has its own test on a fresh dashboard. No other file calls into these tests, so the rename and the helper affect nothing outside.

@@ -1,12 +1,14 @@
 /*
  * Exercises the dashboard's navigation drawer and its back handling. select fires a menu item by
  * id on the NavigationView, and each test then checks the result of that item: a started activity,
- * a toast, or a change in the session. The support test makes orders with BookingTest.order and
- * checks that each time support opens, it carries the newest of them.
+ * a toast, or a change in the session. Items that do more than open a screen (support, rental and
+ * logout) each get their own test on a fresh dashboard. The support test makes orders with
+ * BookingTest.order and checks that each time support opens, it carries the newest of them.
  */
 package com.gartaza.mbjexpresscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,14 @@
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private DashBoard dashboard() {
+        return Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
     @Test
-    public void drawerShowsTheCustomerAndEachItemDoesItsPart() throws Exception {
-        SessionManager session = loggedIn(newMobile(), "Farah Ali");
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+    public void drawerShowsTheCustomerAndOpensItsScreens() throws Exception {
+        loggedIn(newMobile(), "Farah Ali");
+        DashBoard dash = dashboard();
         View header = ((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header's balance is loaded from the server, so the test waits for it; the name is
         // set from the session.
@@ -42,18 +48,37 @@
         waitForStart(NotificationList.class);
         select(dash, R.id.nav_share);
         waitForStart(ReferNEarn.class);
-        select(dash, R.id.nav_manage);
+    }
+
+    @Test
+    public void supportWithoutRidesOnlyWarns() throws Exception {
+        loggedIn(newMobile(), "Farah Ali");
+        select(dashboard(), R.id.nav_manage);
         // Support needs a ride, so a customer with none gets a toast instead of a screen.
         waitForToast("No Rides Yet");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void rentalItemTogglesTheBookingType() throws Exception {
+        SessionManager session = loggedIn(newMobile(), "Farah Ali");
+        DashBoard dash = dashboard();
         select(dash, R.id.nav_rental);
         assertEquals("Rental booking is turned ON", ShadowToast.getTextOfLatestToast());
         // Turning rental on also stores "rental" as the session's booking type; selecting the item
-        // again turns it off.
+        // again turns it off, and a third selection turns it back on.
         assertEquals("rental", session.getBookingType());
         select(dash, R.id.nav_rental);
         assertEquals("Rental booking is turned OFF", ShadowToast.getTextOfLatestToast());
+        select(dash, R.id.nav_rental);
+        assertEquals("Rental booking is turned ON", ShadowToast.getTextOfLatestToast());
+        assertEquals("rental", session.getBookingType());
+    }
 
+    @Test
+    public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
+        SessionManager session = loggedIn(newMobile(), "Farah Ali");
+        DashBoard dash = dashboard();
         select(dash, R.id.nav_logout);
         Intent login = waitForStart(Login.class);
         // Logout starts Login with the task cleared, empties the stored user id and finishes the
@@ -66,10 +91,11 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         loggedIn(newMobile(), "Gopal");
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard dash = dashboard();
         dash.onBackPressed();
         // The first back press only warns; the second starts the home screen.
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dash.onBackPressed();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -96,6 +122,10 @@
         // the latest ride is looked up again on each selection.
         String newer = BookingTest.order(session.getUserID(), "2", "28.6139", "77.2090", "28.6300", "77.2200", "CASH");
         select(dash, R.id.nav_manage);
-        assertEquals(newer, waitForStart(Support.class).getStringExtra("bookid"));
+        Intent again = waitForStart(Support.class);
+        assertEquals(newer, again.getStringExtra("bookid"));
+        // The drop coordinates follow the newer order too, not the ones support carried before.
+        assertEquals("28.6300", again.getStringExtra("tolat"));
+        assertEquals("77.2200", again.getStringExtra("tolong"));
     }
 }
